SectionCard spells out the composer bookkeeping by hand for every layout it opens: the column, the row and the box each repeat the same node set-up sequence, and the row and box copies depend on locals declared in the column's copy. The remembered state and the two menu handlers are repeated boilerplate as well, and ExpandableField carries its own copy of the state code. Each kind of bookkeeping should exist in one place, so that the copies cannot drift apart and the layout structure is readable. Rendering, call order and the public signatures must stay exactly as they are.

The three layouts in SectionCard are opened in the same way. For each, the code takes a key hash from impl.groupState, reads the current locals, materializes a modifier, starts a node, either creates or reuses it depending on impl.inserting, and then applies the measure policy, locals, key hash, attach callback and modifier. Only the policy and the modifier going in differ. Everything else is ceremony that has to be identical, and today nothing but careful copying keeps it so.

The copies are also tied together in an awkward way. The column's copy declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash, onAttach and setModifier as locals in the middle of its own sequence, and the row and the box use them later. Neither of those blocks can be read or moved without going back to the column. There is a small inconsistency too: the column boxes its hash into an Integer variable, while the other two pass the int directly.

A mistake here is easy to make and hard to see. If the box block passed rowLocals instead of boxLocals, or rowModifier instead of boxModifier, it would compile, because the types match and both names are in scope. Having one sequence, with its intermediate values private to it, removes that whole class of slip.

The remembered values show the same pattern on a smaller scale. The expanded state in SectionCard and the selected state in ExpandableField are created by the same steps: read the slot, compare with ComposerEmpty.EMPTY, build a ParcelableSnapshotMutableState with MutationPolicy.DEFAULT, store it, cast it. Only the initial value differs, Boolean.FALSE in one and null in the other. The openMenu and dismissMenu handlers differ only in the number given to GraduationActionHandler2, 12 and 13.

So I want three private static helpers: openLayoutNode, which takes the composer, the policy and the modifier; rememberState, which takes the ComposerImpl and an initial value; and rememberMenuHandler, which takes the ComposerImpl, the expanded state and the action number. They are ordinary Java methods that open no groups of their own, so the composer receives the same calls in the same order as before.

Order is the part that needs the most care. Today the column policy is computed before the key hash is read, and the row and box follow the same rule. Java evaluates arguments before entering a method, and I keep each policy in its own local above the call, so the hash and locals are still read after the policy is resolved. Inside the helper I keep hash, locals, materialize, startNode, and only then the read of impl.inserting, since that flag is read after startNode at present.

Take the row as an example. When impl.inserting is true, the present lines call startNode, then createNode with the node factory, then set the policy, locals and hash, apply onAttach and set the modifier. When it is false, useNode replaces createNode and the rest is unchanged. With openLayoutNode(composer, rowPolicy, rowBase) both cases make the same calls with the same values; the factory and setters are simply read from ComposeNodeProperties at the point of use instead of from locals filled in earlier.

For the state, consider a first composition of SectionCard. rememberedValue returns ComposerEmpty.EMPTY, so the present code builds a state holding Boolean.FALSE, stores it and uses it as expanded. On the next composition the slot returns that object and nothing is built. rememberState(impl, Boolean.FALSE) does one read and, only in the first case, one store, so both passes give the same result. In ExpandableField the initial value is null, and this is safe because the check is made on the slot's content and not on the value inside the state.

I did consider a general remember helper that takes a factory lambda, since it would cover every remembered value with one method. I reject it because a capturing lambda would normally be allocated on every composition, even when the slot is already filled, and composition code is a poor place to add garbage. Passing a plain initial value or a number costs nothing comparable. That is also why the CountryLookup and CodecUtils slots stay as they are: each is a different construction, and a helper used once would explain nothing.

I also considered leaving the node code inline and only moving the setter locals to the top of the body. That would fix the dependence on the column block but would leave three copies of the sequence, which is the actual weakness. Keeping the locals and passing them into a helper is worse still, because six extra parameters would hide the two that matter.

The helper opens a node but does not close it. The existing endGroup(true) calls remain in SectionCard, and I think that is right: children are emitted between opening and closing, and the visible closing calls show where each layout ends. The helper's comment should state that the caller must close the node, because an unmatched opening would damage the group structure.

A few local details follow. The empty variable stays in both functions, because the lookup and codec checks directly after the state still compare with it. The casts to Lambda0 where the card and the menu receive their handlers become unnecessary, since rememberMenuHandler returns that type. The comments about the shared state and the reused handler object still hold and stay near the calls they explain, while the one about inserting or reusing a node belongs with the single sequence.

Callers should notice nothing. The helpers are private, no public parameter changes, and the composable lambda keys and the changed words in the surrounding calls are untouched. The slot positions do not move either: the state is read before the lookup, the open handler after the box node is started, and the dismiss handler after expanded is read. Those positions matter, because a read in a different order would hand back the wrong object.

A test should pin the sequence and not just the final picture. With a recording composer, a first pass through SectionCard should show three startNode calls, each followed by createNode and the same five setter steps, and a second, non-inserting pass should show useNode instead. It is also worth checking that expanded starts as false, that selected starts as null, and that the open and dismiss handlers are the same instances across two compositions. Opening and dismissing the menu should then confirm that both handlers act on the one shared state.

@@ -13,6 +13,57 @@
 import java.util.List;
 
 public final class SettingsCards {
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash, attach callback and
+     * modifier. Children are emitted after this returns, and the caller must close the node with
+     * endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        int keyHash = Utils.keyHash(impl.groupState);
+        Density2 locals = impl.currentLocals();
+        Modifier materialized = ComposeUtils.materialize(composer, modifier);
+        // When the composer is inserting, a fresh layout node is created; otherwise the existing
+        // node is reused. The setters that follow then apply to that node.
+        composer.startNode();
+        if (impl.inserting) {
+            composer.createNode(ComposeNodeProperties.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, policy, ComposeNodeProperties.setMeasurePolicy);
+        ComposerSetter.set(composer, locals, ComposeNodeProperties.setLocals);
+        ComposerSetter.set(composer, keyHash, ComposeNodeProperties.setKeyHash);
+        ComposerSetter.apply(composer, ComposeNodeProperties.onAttach);
+        ComposerSetter.set(composer, materialized, ComposeNodeProperties.setModifier);
+    }
+
+    /**
+     * Remembers one mutable state in the next slot. initialValue, which may be null, is only used
+     * on first composition.
+     */
+    private static MutableState rememberState(ComposerImpl impl, Object initialValue) {
+        Object value = impl.rememberedValue();
+        if (value == ComposerEmpty.EMPTY) {
+            value = new ParcelableSnapshotMutableState<>(initialValue, MutationPolicy.DEFAULT);
+            impl.updateRememberedValue(value);
+        }
+        return (MutableState) value;
+    }
+
+    /**
+     * Remembers one menu handler in the next slot. It is built once and bound to expanded; action
+     * selects what the handler does.
+     */
+    private static Lambda0 rememberMenuHandler(ComposerImpl impl, MutableState expanded, int action) {
+        Object handler = impl.rememberedValue();
+        if (handler == ComposerEmpty.EMPTY) {
+            handler = new GraduationActionHandler2(expanded, action);
+            impl.updateRememberedValue(handler);
+        }
+        return (Lambda0) handler;
+    }
 
     /**
      * Each parameter owns a three-bit slot in the changed and dirty words, starting at bit 1:
@@ -79,16 +130,10 @@
             // rememberedValue walks the remembered slots in call order, returning
             // ComposerEmpty.EMPTY on first composition. Every remember below must run in the same
             // order each time, or later reads get the wrong object.
-            Object expandedValue = impl.rememberedValue();
             Object empty = ComposerEmpty.EMPTY;
-            if (expandedValue == empty) {
-                // The menu starts collapsed; this one state is shared by the open handler, the
-                // dismiss handler and the menu content lambda.
-                ParcelableSnapshotMutableState state = new ParcelableSnapshotMutableState<>(Boolean.FALSE, MutationPolicy.DEFAULT);
-                impl.updateRememberedValue(state);
-                expandedValue = state;
-            }
-            MutableState expanded = (MutableState) expandedValue;
+            // The menu starts collapsed; this one state is shared by the open handler, the
+            // dismiss handler and the menu content lambda.
+            MutableState expanded = rememberState(impl, Boolean.FALSE);
             Object lookupValue = impl.rememberedValue();
             if (lookupValue == empty) {
                 // Fetched once and kept, so the later composer.changed(countryLookup) check
@@ -100,89 +145,31 @@
 
             // Outer column
             MeasurePolicy columnPolicy = ObservableStateFactory.measurePolicy(AlignmentConstants.DEFAULT, Alignment2.HORIZONTAL_START, composer, 0);
-            int columnKeyHash = Utils.keyHash(impl.groupState);
-            Density2 columnLocals = impl.currentLocals();
-            Modifier columnModifier = ComposeUtils.materialize(composer, base);
-            Lambda0 nodeFactory = ComposeNodeProperties.nodeFactory;
-            // When the composer is inserting, a fresh layout node is created; otherwise the
-            // existing node is reused. The setters that follow then apply policy, locals, key
-            // hash, the attach callback and modifier to that node.
-            composer.startNode();
-            if (impl.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Lambda2 setMeasurePolicy = ComposeNodeProperties.setMeasurePolicy;
-            ComposerSetter.set(composer, columnPolicy, setMeasurePolicy);
-            Lambda2 setLocals = ComposeNodeProperties.setLocals;
-            ComposerSetter.set(composer, columnLocals, setLocals);
-            Integer columnHash = columnKeyHash;
-            Lambda2 setKeyHash = ComposeNodeProperties.setKeyHash;
-            ComposerSetter.set(composer, columnHash, setKeyHash);
-            Lambda1 onAttach = ComposeNodeProperties.onAttach;
-            ComposerSetter.apply(composer, onAttach);
-            Lambda2 setModifier = ComposeNodeProperties.setModifier;
-            ComposerSetter.set(composer, columnModifier, setModifier);
+            openLayoutNode(composer, columnPolicy, base);
 
             // Row holding the country picker and the phone field
             Modifier rowBase = LayoutModifiers.fillWidth(base, 1.0F);
             // The trailing 48 is passed straight through as the changed word for this
             // measure-policy call.
             MeasurePolicy rowPolicy = ThemeColorCache.measurePolicy(AlignmentConstants.spacedBy(8.0F), Alignment2.VERTICAL_CENTER, composer, 48);
-            int rowKeyHash = Utils.keyHash(impl.groupState);
-            Density2 rowLocals = impl.currentLocals();
-            Modifier rowModifier = ComposeUtils.materialize(composer, rowBase);
-            composer.startNode();
-            if (impl.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(composer, rowPolicy, setMeasurePolicy);
-            ComposerSetter.set(composer, rowLocals, setLocals);
-            ComposerSetter.set(composer, rowKeyHash, setKeyHash);
-            ComposerSetter.apply(composer, onAttach);
-            ComposerSetter.set(composer, rowModifier, setModifier);
+            openLayoutNode(composer, rowPolicy, rowBase);
             // Used below to give the phone field a row weight.
             Interpolator2 rowScope = InterpolatorDefaults.INSTANCE;
 
             // Box with the country card and its dropdown menu
             MeasurePolicy boxPolicy = ElementUtils.measurePolicy(Alignment2.TOP_START, false);
-            int boxKeyHash = Utils.keyHash(impl.groupState);
-            Density2 boxLocals = impl.currentLocals();
-            Modifier boxModifier = ComposeUtils.materialize(composer, base);
-            composer.startNode();
-            if (impl.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(composer, boxPolicy, setMeasurePolicy);
-            ComposerSetter.set(composer, boxLocals, setLocals);
-            ComposerSetter.set(composer, boxKeyHash, setKeyHash);
-            ComposerSetter.apply(composer, onAttach);
-            ComposerSetter.set(composer, boxModifier, setModifier);
-            Object openMenu = impl.rememberedValue();
-            if (openMenu == empty) {
-                // Built once and bound to expanded, so the clickable card reuses the same handler
-                // object on every recomposition.
-                openMenu = new GraduationActionHandler2(expanded, 12);
-                impl.updateRememberedValue(openMenu);
-            }
-            ComposeSurfaceCard.show(ComposeUtils.clickable(base, true, null, null, (Lambda0) openMenu), ButtonDefaults2.roundedShape(4.0F),
+            openLayoutNode(composer, boxPolicy, base);
+            // The clickable card reuses the same handler object on every recomposition.
+            Lambda0 openMenu = rememberMenuHandler(impl, expanded, 12);
+            ComposeSurfaceCard.show(ComposeUtils.clickable(base, true, null, null, openMenu), ButtonDefaults2.roundedShape(4.0F),
                     ComposeUtils.colors(composer).surfaceColor, 0L, 0.0F, 0.0F,
                     StrokeFactory.create(1.0F, ComposeUtils.colors(composer).outlineColor),
                     ComposeUtils.composableLambda(-872472282, new WsComposeLambda(selectedCountry, 14), composer), composer, 56);
             // Reading expanded here ties this group to the state, so toggling it recomposes the
             // menu.
             boolean menuExpanded = Utils.readBoolean(expanded);
-            Object dismissMenu = impl.rememberedValue();
-            if (dismissMenu == empty) {
-                dismissMenu = new GraduationActionHandler2(expanded, 13);
-                impl.updateRememberedValue(dismissMenu);
-            }
-            ComposeRenderers.menu(menuExpanded, (Lambda0) dismissMenu, null, 0L, null, null, null, 0L, 0.0F,
+            Lambda0 dismissMenu = rememberMenuHandler(impl, expanded, 13);
+            ComposeRenderers.menu(menuExpanded, dismissMenu, null, 0L, null, null, null, 0L, 0.0F,
                     ComposeUtils.composableLambda(-1397851088, new SectionComposable(allCountries, onCountrySelected, expanded, 5), composer),
                     composer, 48, 48, 2044);
             // Closes the box node opened above; the next endGroup(true) closes the row and the
@@ -317,16 +304,10 @@
                 resolvedModifier = Modifier.EMPTY;
             }
             composer.endDefaults();
-            Object selectedValue = impl.rememberedValue();
             Object empty = ComposerEmpty.EMPTY;
-            if (selectedValue == empty) {
-                // The state starts as null; it is captured by both the factory and the update
-                // lambdas, which is how they share a value.
-                ParcelableSnapshotMutableState state = new ParcelableSnapshotMutableState<>(null, MutationPolicy.DEFAULT);
-                impl.updateRememberedValue(state);
-                selectedValue = state;
-            }
-            MutableState selected = (MutableState) selectedValue;
+            // The state starts as null; it is captured by both the factory and the update
+            // lambdas, which is how they share a value.
+            MutableState selected = rememberState(impl, null);
             Object codecValue = impl.rememberedValue();
             if (codecValue == empty) {
                 codecValue = new CodecUtils(0);
